When a survey deep link finishes loading but there is nothing to open, the user gets a poor answer. A successful load with no data ends in silence. A missing survey, or one with a blank survey code, goes to the API error dialog although no request failed.

Every successful load should end in something that fits its cause: where no survey can be opened, show the existing "cannot display" survey message, and keep the error dialog for loads that fail. Please also untangle the login and audience decision so each case reads on its own, with its outcomes unchanged.

The observer ignores a null or LOADING value, detaches itself from the live data, and then acts on the first final value. Because it has already detached by the time it looks at the content, whatever it does at that point is the only answer the user gets for the link. There is no second value to rely on, so a branch that does nothing is a dead end.

There is such a branch today. The success path requires both a SUCCESS status and non-null data, and the only alternative is an ERROR status. A SUCCESS resource with null data matches neither, so the link finishes with no survey, no message and no dialog. The existing comment even says so. From the user's side, a tapped link simply seems to be ignored.

The second weakness sits right after it. When the lookup by surveyId gives null, or the survey has an empty surveyCode, the code calls ApiErrorDialogs.showError with the resource that has just succeeded. That dialog is presumably built to explain an API failure, and here there is none to explain. At best the user probably sees a generic network-style error for what is really a content problem, such as a survey that has been withdrawn or is not fully set up.

These three situations mean the same thing to the user: the list arrived, but there is no survey in it that can be opened. I want them to share one outcome, so I put the lookup and its checks into a small private method that returns either a usable survey or null, and onChanged only asks whether it got one. The success condition then depends on the status alone, which closes the silent gap without an extra branch for null data.

For the message I reuse survey_content_cannot_display. It is already what a logged-in user sees when the audience does not include member, and SurveyDetailObserver shows the same text through this observer's handler and context, so it is an established answer for this flow. Sending null data to the error dialog as well would be a smaller change, but it would spread the mismatch to one more case. A new text for a missing survey would need translations and tells the user little more.

The audience decision is worth reshaping at the same time, because this is where I have to be sure that every success ends somewhere. Its outer condition mixes two questions, whether the audience contains non_member or the user is logged in, and then asks about login again inside. I ask about login first: a logged-in user goes to the member check, a logged-out user gets the survey if non_member is included, and everyone else gets survey_no_login. The entitlement request and its SurveyDetailObserver stay exactly as they are, only reached through one condition fewer.

Some inputs show the difference. With status SUCCESS and data null, the present code detaches and stops; the new code gets null from the lookup and shows survey_content_cannot_display. With surveyId "s1" and a response that has no such entry, the present code opens the error dialog with a successful resource, while the new code shows the same survey message. For a logged-out user and an audience holding only member, the outer condition is false today and survey_no_login appears; in the new order both the login test and the non_member test fail, and the result is the same message.

One detail needs care: the audience tests must keep their arguments. If targetAudience turns out to be a plain string rather than a collection, "non_member" also contains "member", so a logged-in user with only that audience would reach the entitlement request. That should be checked separately. Both contains calls keep their text and each login state still depends on the same one, so the result is the same before and after in either case. The handler and context fields that SurveyDetailObserver reads are not affected.

Tests should pin the three no-survey cases, meaning null data, an unknown id and an empty surveyCode, each giving the survey message and no error dialog. An ERROR resource should still reach the dialog. Beyond that, the four combinations of login state and matching or non-matching audience deserve one test each, so that the reordered decision is held to its present outcomes. The comments that describe the silent case and the dialog for missing surveys also have to change, since both become false.

@@ -2,7 +2,8 @@
  * Handles the survey list loaded for a deep link. It picks the requested survey by id and uses its
  * targetAudience and the login state to decide whether to open it, show a message, or first check
  * member entitlement. That check runs through SurveyDetailObserver, which reuses this observer's
- * handler and context.
+ * handler and context. A list that loads without a usable entry for that id ends in a message too;
+ * the error dialog is kept for loads that fail.
  */
 package app.deeplink;
 
@@ -40,30 +41,28 @@
             return;
         }
         // The observer detaches before handling the value, so only the first final value is acted
-        // on. A SUCCESS with null data then does nothing at all.
+        // on. Every SUCCESS then ends in a message, an opened survey or the entitlement check.
         liveData.removeObserver(this);
-        if (resource.status == Resource2.Status.SUCCESS && resource.data != null) {
-            Survey survey = resource.data.getEntry(surveyId);
-            // A missing survey or a blank surveyCode is reported through the error dialog, which
-            // receives the successful resource.
-            if (survey == null || TextUtils.isEmpty(survey.surveyCode)) {
-                ApiErrorDialogs.showError(context, resource);
+        if (resource.status == Resource2.Status.SUCCESS) {
+            Survey survey = findSurvey(resource.data);
+            // The load itself worked here, so a survey that cannot be opened gets the survey message
+            // rather than the error dialog.
+            if (survey == null) {
+                showCannotDisplay();
             } else {
                 boolean isLoggedIn = AuthSession.getInstance().isLoggedIn();
                 // A logged-out user gets the survey only when the audience includes non_member;
                 // otherwise the login message is shown. A logged-in user needs member in the
                 // audience, and MemberContentApi then checks entitlement before the survey opens.
-                if (survey.targetAudience.contains("non_member") || isLoggedIn) {
-                    if (isLoggedIn) {
-                        if (!survey.targetAudience.contains("member")) {
-                            DeepLinkHandler.showSurveyMessage(handler, context, R.string.survey_content_cannot_display);
-                        } else {
-                            ApiRequest apiRequest = MemberContentApi.getInstance().getSurveyEntitled(surveyId);
-                            apiRequest.observeForever(new SurveyDetailObserver(this, apiRequest, survey));
-                        }
+                if (isLoggedIn) {
+                    if (!survey.targetAudience.contains("member")) {
+                        showCannotDisplay();
                     } else {
-                        DeepLinkHandler.openSurvey(handler, context, survey, false);
+                        ApiRequest apiRequest = MemberContentApi.getInstance().getSurveyEntitled(surveyId);
+                        apiRequest.observeForever(new SurveyDetailObserver(this, apiRequest, survey));
                     }
+                } else if (survey.targetAudience.contains("non_member")) {
+                    DeepLinkHandler.openSurvey(handler, context, survey, false);
                 } else {
                     DeepLinkHandler.showSurveyMessage(handler, context, R.string.survey_no_login);
                 }
@@ -72,4 +71,23 @@
             ApiErrorDialogs.showError(context, resource);
         }
     }
+
+    /*
+     * Returns the requested survey, or null when there is nothing to open: the response is missing,
+     * it has no entry for surveyId, or that entry has a blank surveyCode.
+     */
+    private Survey findSurvey(LSCMSSurveyResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Survey survey = response.getEntry(surveyId);
+        if (survey == null || TextUtils.isEmpty(survey.surveyCode)) {
+            return null;
+        }
+        return survey;
+    }
+
+    private void showCannotDisplay() {
+        DeepLinkHandler.showSurveyMessage(handler, context, R.string.survey_content_cannot_display);
+    }
 }
